The crop filter can stretch or mirror a picture and cut a region out of it, but it cannot level a slightly tilted photo. Please let it also turn the picture by a small angle in degrees, positive meaning clockwise. The turned picture should fill its frame with no empty corners, and the same angle should level a photo whether or not it is mirrored. The crop region keeps referring to the same frame. The angle should survive cloning and appear in the text form when set. With no angle set, results and text stay as they are today.

The filter draws the input into a new ARGB_8888 bitmap of the same size through a canvas whose only transform is a horizontal scale by scaleX about the centre. The region is then cut from that bitmap. Nothing in that drawing step can turn the picture, so a photo with a sloping horizon leaves with the same slope. The crop screen sets scaleX from a flip sign and starts with a region covering the whole picture, so this filter already carries the geometry of the crop, and a levelling angle belongs beside those values.

I add a public float field, straightenAngle, in degrees. It is a plain public field because the other two parameters are, and Java initialises it to zero, so callers that set only the region and scaleX need no change. Positive means clockwise, which is how Canvas.rotate treats positive angles on screen. A separate filter for rotation is the other option, but it would draw a full-size bitmap a second time and would have to be kept in the right order relative to the mirror.

Turning alone is not enough. Take a 1000x800 picture at 10 degrees. The frame's top right corner lies 500 right and 400 above the centre; seen from the turned picture it lies about 481 above the centre, while the picture reaches only 400. That corner would be transparent. So the picture must also be enlarged. In the picture's own axes the frame needs width times cos plus height times sin across, and width times sin plus height times cos down. Here that is about 1124 by 961, giving ratios of about 1.12 and 1.20. The larger ratio wins, and at that zoom the corner lands on the picture's top edge.

The order of the transforms matters. Canvas calls pre-concatenate, so the last one made touches the picture first. Placing the rotation and the zoom after the existing scale means the picture is zoomed, turned, and only then stretched or mirrored. With scaleX at -1 the levelled picture is mirrored as a whole, so an angle that levels the photo unflipped also levels it flipped. The other order would need the angle's sign reversed for a flipped picture. It also keeps the zoom independent of scaleX: a scaleX between 0 and 1 leaves side margins today, and still will, but the turn contributes no empty corners of its own.

The present scale pivots on integer halves of the width and height. I leave that alone so existing results do not shift. For the turn I use exact float halves, because the zoom is computed about the true centre, and with an odd size an integer pivot would be half a pixel off and could expose a thin sliver at an edge. The sine and cosine are taken as absolute values, so negative angles and those beyond 90 degrees get a valid zoom too; at 90 degrees the 1000x800 case needs 1.25.

The drawing currently passes a null paint. A turned and enlarged picture sampled that way would show jagged lines, so a nonzero angle uses a paint with bitmap filtering. At zero the paint stays null and neither new transform is made, so the drawing is the same call under the same scale as before: a 1000x800 input with scaleX 1 still lands pixel for pixel.

Cloning assigns scaleX explicitly, so I assign the angle in the same way. The text form ends with the hor value, and I append the angle only when it is nonzero, in case some code compares that text for filters without one. The header comment gains the turn, since it describes the order of the work.

A test should pin that a zero angle gives the same pixels as before, with scaleX at 1 and at -1. It should check that an opaque 1000x800 input at 10 and -10 degrees has opaque corners with a full region, and that the output keeps its size. Comparing a flipped result with the mirror of the unflipped one, on an even width and within a small tolerance, would fix the order of the transforms. A clone should keep its angle when the source's angle changes later.

@@ -1,5 +1,6 @@
 /*
- * Image filter that stretches the picture horizontally by scaleX about its centre, then cuts out
+ * Image filter that turns the picture by straightenAngle, zoomed so that it still fills its frame,
+ * stretches it horizontally by scaleX about its centre, then cuts out
  * cropRegion, whose edges are fractions of the width and height. apply draws into a new bitmap the
  * size of the input, converts the region to pixels and trims its width and height so the cut stays
  * inside the bitmap.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 
     public RectF cropRegion;
     public float scaleX;
+    // Degrees, clockwise when positive, applied before scaleX so that a mirrored picture is levelled
+    // by the same angle. Zero leaves the picture as it is.
+    public float straightenAngle;
 
     @Override
     public final ImageFilter clone() throws CloneNotSupportedException {
@@ -27,6 +32,7 @@
         // The region is copied so changes to the clone's rect leave the original's alone.
         clone.cropRegion = new RectF(cropRegion);
         clone.scaleX = scaleX;
+        clone.straightenAngle = straightenAngle;
 
         return clone;
     }
@@ -38,7 +44,18 @@
         final Bitmap bitmap = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.scale(scaleX, 1f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        canvas.drawBitmap(thumb, 0, 0, null);
+        Paint paint = null;
+        if (straightenAngle != 0f) {
+            // The canvas applies the latest transform first: the picture is zoomed, then turned,
+            // and only then stretched by the scale above.
+            final float centerX = bitmap.getWidth() / 2f;
+            final float centerY = bitmap.getHeight() / 2f;
+            final float zoom = coverZoom(bitmap.getWidth(), bitmap.getHeight(), straightenAngle);
+            canvas.rotate(straightenAngle, centerX, centerY);
+            canvas.scale(zoom, zoom, centerX, centerY);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(thumb, 0, 0, paint);
         canvas.setBitmap(null);
         // Example: a 1000x800 bitmap with region (0.1, 0.2, 0.6, 0.7) gives x 100, y 160, width
         // 500 and height 400. The casts truncate, and the checks below shorten a region that runs
@@ -60,7 +77,20 @@
     @Override
     public final String toString() {
         return super.toString() + ", rect ->" + cropRegion.toString()
-                + ", hor:" + scaleX;
+                + ", hor:" + scaleX
+                + (straightenAngle != 0f ? ", straighten:" + straightenAngle : "");
+    }
+
+    // Smallest zoom at which a picture turned about its centre still covers its own frame.
+    // Example: 1000x800 turned by 10 degrees needs about 1.2.
+    private static float coverZoom(final int width, final int height, final float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        final double zoomX = (width * cos + height * sin) / width;
+        final double zoomY = (width * sin + height * cos) / height;
+
+        return (float) Math.max(zoomX, zoomY);
     }
 
     public StretchCrop(@NonNull final String name) {
